When start fails part-way, for example because one location or sensor subscription throws, the session is left half open. Earlier subscriptions stay live, isRunning stays false, and so stop and shutDown refuse to clean up. Later start and stop calls on that instance then do nothing at all. A failed start should leave nothing behind: whatever was set up gets released, the same exception still surfaces as it does today, and start can be called again. Stop and shutDown should also keep releasing the remaining inputs if releasing one group fails. Successful sessions must behave as before.

The start coroutine stores a new processor in gnssEventProcessor, then subscribes to receiver locations, GNSS measurements, network locations and ten sensor streams one after another, then launches the ticker, and only then sets _running to true. Nothing guards that sequence. Any throw in the middle leaves whatever has been registered so far in place, and the flag never flips.

That flag is exactly what stop and shutDown consult. Both begin with a check of _running.value, and when it is false they write "stop called while SDK not running" and release none of the subscriptions. So the one state that most needs a cleanup, a partly opened session, is the one state for which no cleanup path exists.

There is a second cause, one level up. The scope is built as CoroutineScope(executor.asCoroutineDispatcher()), which gives it an ordinary Job. When a launched child fails with an exception, that Job is cancelled, and every later scope.launch on it completes without running its body. After one failed start the instance therefore ignores start and stop silently, and shutDown joins a job that never ran anything.

Take a concrete case: getNetworkLocationUpdates throws. Under the present lines, receiver locations and GNSS measurements are already registered with this instance, gnssEventProcessor points at a processor that no solver will ever step, and _running.value is false. Both callbacks probably keep buffering into that processor. A following stop() does not even reach its log line, because the scope is already cancelled.

With the new lines the same throw lands in a catch around the subscriptions and the ticker. The catch calls tearDownSession, which unregisters the sensors, removes the three location subscriptions, joins whichever jobs exist and sets gnssEventProcessor to null, and then the original exception is thrown again. _running.value is still false, which is now the truth, and a second start() builds a fresh processor and subscribes from the beginning.

I rethrow rather than swallow. Today the exception leaves the coroutine and reaches the thread's uncaught exception handler, and a host should keep seeing it there. On a stock Android app that usually ends the process, so the cleanup matters mostly where the host installs its own handler, and in tests. Turning the failure into a quiet log line would hide a missing permission, which is a worse outcome than the one I am fixing. If the teardown fails as well, its error is attached with addSuppressed so that it does not mask the cause.

For the scope I add SupervisorJob(). With it a failing child does not cancel its siblings or the parent, and the exception still goes to the same handler. The alternative is catching everything inside each launch, but that either loses the exception or needs a handler of its own. The supervisor is one term in the context and it covers a failing stop as well.

The teardown sequence exists twice, once in stop and once in shutDown, and the failure path would be a third copy. I move it into one suspend function and keep the order as it is: sensors first, then GNSS measurements, receiver locations, network locations and the location threads, then the ticker. The flag checks and log messages in stop and shutDown stay where they are, since the failure path has to skip that check.

Inside the shared function the sensor group, the location group and the ticker are chained with try and finally. A plain sequence would be shorter, but in a rollback it is quite possible that one client was never used, and if its release throws, the location subscriptions must still go. This also applies to an ordinary stop: a throw while releasing sensors no longer leaves locations registered. In that case the exception still escapes and _running stays true, so a second stop repeats the teardown. Within one group a throw still skips the rest of that group, and I accept that.

The processor field needs its own line. Its comment says that it is cleared in the solver job's finally block, which is no help when the solver was never launched. After the ticker has been joined I set it to null unconditionally. In a normal stop the solver has already done so and the assignment changes nothing. It also helps when the solver job is cancelled before its body begins, because a coroutine cancelled before dispatch never enters its try. The native handle appears to be created on the solver thread, so a processor that never got that far probably has none to release.

The ten sensor blocks all have to move inside the guarded region, and each one is the same five-line call with a different type and log label. Re-indenting all of that would bury the control flow, so I put the labels and types in one ordered list and loop over it. The order, the "Subscribe to ..." texts and the sample period argument stay the same. I still create a new callback object for every stream instead of sharing one, because the sensor client may tell its registrations apart by callback, and I have no reason to test that here.

I catch Throwable and not Exception. Since it is always rethrown there is nothing to hide, and an Error raised while the threads are being set up leaves the same leftovers as a SecurityException. The catch covers everything after the processor is stored. If the constructor itself throws, the field has not been assigned and nothing is registered, so there is nothing to undo there.

Callers need no changes. The embedded manager shuts down its previous SDK before building a new one, and the foreground service keeps one instance and reuses it, so the service gains most from an instance that survives a failed start. One thing still has to be checked: that shutDownThreads on both clients tolerates being called when nothing was subscribed. If it does not, the remaining groups are still released and the error shows up as suppressed, but it would be better fixed in the client.

A test should make a middle subscription throw, then assert that the earlier ones are unregistered, that isRunning is false, and that the original exception reaches the handler. It should then let the subscription succeed, call start again on the same instance and see isRunning become true, and finish with a stop that brings it back to false. A second case should make the sensor release throw during stop and confirm that the location listeners are removed anyway. A third should record the sensor types passed on a good start, to pin down all ten and their order.

@@ -5,7 +5,8 @@
  * through the processor-listener callbacks. They are handed straight to realtime listeners and
  * also pushed into three conflated channels, which a separate dispatcher coroutine drains for
  * normal listeners. start, stop and shutDown all run under one mutex, so subscriptions, the two
- * jobs and the running flag always change together.
+ * jobs and the running flag always change together. A start that fails part-way is torn down again
+ * before its exception leaves the coroutine, so no subscription or job outlives it.
  */
 package xyz.galvilor.sdk.internal
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Assigned in start and cleared in the solver job's finally block. Every callback reads it
+     * Assigned in start and cleared in the solver job's finally block, or by tearDownSession when
+     * the solver never got to run. Every callback reads it
      * with ?., so input that arrives before start or after teardown is silently dropped.
      */
     private var gnssEventProcessor: GnssEventProcessor? = null
@@ -123,7 +126,8 @@
      * queues its teardown there too, and the mutex covers all three.
      */
     private val executor = Executors.newSingleThreadExecutor(::createStartStopThread)
-    private val scope = CoroutineScope(executor.asCoroutineDispatcher())
+    // SupervisorJob keeps the scope usable after a start or stop coroutine fails
+    private val scope = CoroutineScope(executor.asCoroutineDispatcher() + SupervisorJob())
 
     // Lock keeps dual object threads from calling start / stop at the same time
     private val mutex = Mutex()
@@ -185,6 +189,10 @@
      * only logs, and its arguments are ignored. Null galvilorSupl becomes "pr-0", null
      * suplCorrectionMode becomes AUTO, and a null traceId is replaced by randomHash().
      * sensorSamplePeriodOverride is passed unchanged to every sensor subscription.
+     *
+     * If a subscription or the ticker fails, whatever was already set up is released and isRunning
+     * stays false. The exception still reaches the thread's uncaught exception handler, and start
+     * may be called again.
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun start(
@@ -237,93 +245,42 @@
                     )
                     gnssEventProcessor = processor
 
-                    ZLogger.d(TAG, "Subscribe to GPS Receiver Location updates")
-                    // This instance is registered as the receiver location listener;
-                    // networkLocationListener is registered separately so network fixes take their
-                    // own path into the processor.
-                    locationClient.getLocationUpdates(this@GalvilorRealtimeSDK)
-
-                    ZLogger.d(TAG, "Subscribe to GnssEvents")
-                    locationClient.getGnssMeasurements(this@GalvilorRealtimeSDK)
-                    locationClient.getNetworkLocationUpdates(networkLocationListener)
-
-                    ZLogger.d(TAG, "Subscribe to Acceleration")
-                    // Each sensor callback captures the local processor rather than reading the
-                    // field. Sensor events therefore keep reaching this processor until
-                    // unregisterListeners in stop, even after the field is cleared.
-                    sensorClient.getSensorEvents(object : SensorCallbacks {
-                        override fun onSensorEvent(sensorEvent: GalvilorSensorEvent) {
-                            processor.bufferSensorEvent(sensorEvent)
+                    try {
+                        ZLogger.d(TAG, "Subscribe to GPS Receiver Location updates")
+                        // This instance is registered as the receiver location listener;
+                        // networkLocationListener is registered separately so network fixes take
+                        // their own path into the processor.
+                        locationClient.getLocationUpdates(this@GalvilorRealtimeSDK)
+
+                        ZLogger.d(TAG, "Subscribe to GnssEvents")
+                        locationClient.getGnssMeasurements(this@GalvilorRealtimeSDK)
+                        locationClient.getNetworkLocationUpdates(networkLocationListener)
+
+                        // Each sensor callback captures the local processor rather than reading
+                        // the field. Sensor events therefore keep reaching this processor until
+                        // unregisterListeners in tearDownSession, even after the field is cleared.
+                        for ((streamName, sensorType) in SENSOR_STREAMS) {
+                            ZLogger.d(TAG, "Subscribe to $streamName")
+                            sensorClient.getSensorEvents(object : SensorCallbacks {
+                                override fun onSensorEvent(sensorEvent: GalvilorSensorEvent) {
+                                    processor.bufferSensorEvent(sensorEvent)
+                                }
+                            }, sensorType, sensorSamplePeriodOverride)
                         }
-                    }, GalvilorSensorType.Accel, sensorSamplePeriodOverride)
-
-                    ZLogger.d(TAG, "Subscribe to Acceleration Uncalibrated")
-                    sensorClient.getSensorEvents(object : SensorCallbacks {
-                        override fun onSensorEvent(sensorEvent: GalvilorSensorEvent) {
-                            processor.bufferSensorEvent(sensorEvent)
+
+                        // Starts the ticker only after all inputs are subscribed. The flag is set
+                        // after it, so isRunning true means data is flowing and the solver is
+                        // scheduled.
+                        registerGnssSolverTicker()
+                    } catch (e: Throwable) {
+                        // stop ignores a session that never became running, so undo it here
+                        try {
+                            tearDownSession()
+                        } catch (teardownError: Throwable) {
+                            e.addSuppressed(teardownError)
                         }
-                    }, GalvilorSensorType.UncalAccel, sensorSamplePeriodOverride)
-
-                    ZLogger.d(TAG, "Subscribe to Mag")
-                    sensorClient.getSensorEvents(object : SensorCallbacks {
-                        override fun onSensorEvent(sensorEvent: GalvilorSensorEvent) {
-                            processor.bufferSensorEvent(sensorEvent)
-                        }
-                    }, GalvilorSensorType.Mag, sensorSamplePeriodOverride)
-
-                    ZLogger.d(TAG, "Subscribe to Mag Uncalibrated")
-                    sensorClient.getSensorEvents(object : SensorCallbacks {
-                        override fun onSensorEvent(sensorEvent: GalvilorSensorEvent) {
-                            processor.bufferSensorEvent(sensorEvent)
-                        }
-                    }, GalvilorSensorType.UncalMag, sensorSamplePeriodOverride)
-
-                    ZLogger.d(TAG, "Subscribe to Gyro")
-                    sensorClient.getSensorEvents(object : SensorCallbacks {
-                        override fun onSensorEvent(sensorEvent: GalvilorSensorEvent) {
-                            processor.bufferSensorEvent(sensorEvent)
-                        }
-                    }, GalvilorSensorType.Gyro, sensorSamplePeriodOverride)
-
-                    ZLogger.d(TAG, "Subscribe to Gyro Uncalibrated")
-                    sensorClient.getSensorEvents(object : SensorCallbacks {
-                        override fun onSensorEvent(sensorEvent: GalvilorSensorEvent) {
-                            processor.bufferSensorEvent(sensorEvent)
-                        }
-                    }, GalvilorSensorType.UncalGyro, sensorSamplePeriodOverride)
-
-                    ZLogger.d(TAG, "Subscribe to RotationVector")
-                    sensorClient.getSensorEvents(object : SensorCallbacks {
-                        override fun onSensorEvent(sensorEvent: GalvilorSensorEvent) {
-                            processor.bufferSensorEvent(sensorEvent)
-                        }
-                    }, GalvilorSensorType.RotationVector, sensorSamplePeriodOverride)
-
-                    ZLogger.d(TAG, "Subscribe to GameRotationVector")
-                    sensorClient.getSensorEvents(object : SensorCallbacks {
-                        override fun onSensorEvent(sensorEvent: GalvilorSensorEvent) {
-                            processor.bufferSensorEvent(sensorEvent)
-                        }
-                    }, GalvilorSensorType.GameRotationVector, sensorSamplePeriodOverride)
-
-                    ZLogger.d(TAG, "Subscribe to Gravity")
-                    sensorClient.getSensorEvents(object : SensorCallbacks {
-                        override fun onSensorEvent(sensorEvent: GalvilorSensorEvent) {
-                            processor.bufferSensorEvent(sensorEvent)
-                        }
-                    }, GalvilorSensorType.Gravity, sensorSamplePeriodOverride)
-
-                    ZLogger.d(TAG, "Subscribe to FusedOrientation")
-                    sensorClient.getSensorEvents(object : SensorCallbacks {
-                        override fun onSensorEvent(sensorEvent: GalvilorSensorEvent) {
-                            processor.bufferSensorEvent(sensorEvent)
-                        }
-                    }, GalvilorSensorType.FusedOrientationDeg, sensorSamplePeriodOverride)
-
-                    // Starts the ticker only after all inputs are subscribed, and sets the flag
-                    // after it, so isRunning true means data is flowing and the solver is
-                    // scheduled.
-                    registerGnssSolverTicker()
+                        throw e
+                    }
                     _running.value = true
                     ZLogger.d(TAG, "GalvilorRealtimeSDK Started")
 
@@ -353,15 +310,7 @@
                 if (!_running.value) {
                     Log.d(TAG, "GalvilorRealtimeSDK stop called while SDK not running")
                 } else {
-                    sensorClient.unregisterListeners()
-                    sensorClient.shutDownThreads()
-
-                    locationClient.removeGnssMeasurements(this@GalvilorRealtimeSDK)
-                    locationClient.removeLocationUpdates(this@GalvilorRealtimeSDK)
-                    locationClient.removeLocationUpdates(networkLocationListener)
-                    locationClient.shutDownThreads()
-
-                    unregisterGnssSolverTicker()
+                    tearDownSession()
 
                     _running.value = false
                     Log.d(TAG, "GalvilorRealtimeSDK Stopped")
@@ -382,15 +331,7 @@
                     if (!_running.value) {
                         Log.d(TAG, "GalvilorRealtimeSDK stop called while SDK not running")
                     } else {
-                        sensorClient.unregisterListeners()
-                        sensorClient.shutDownThreads()
-
-                        locationClient.removeGnssMeasurements(this@GalvilorRealtimeSDK)
-                        locationClient.removeLocationUpdates(this@GalvilorRealtimeSDK)
-                        locationClient.removeLocationUpdates(networkLocationListener)
-                        locationClient.shutDownThreads()
-
-                        unregisterGnssSolverTicker()
+                        tearDownSession()
 
                         _running.value = false
                         Log.d(TAG, "GalvilorRealtimeSDK Stopped")
@@ -402,6 +343,29 @@
         executor.shutdown()
     }
 
+
+    /**
+     * Releases everything start sets up, for a running session and for one that failed part-way.
+     * Must be called with the mutex held. If one group throws, the later groups are still
+     * released before the exception leaves.
+     */
+    private suspend fun tearDownSession() {
+        try {
+            sensorClient.unregisterListeners()
+            sensorClient.shutDownThreads()
+        } finally {
+            try {
+                locationClient.removeGnssMeasurements(this@GalvilorRealtimeSDK)
+                locationClient.removeLocationUpdates(this@GalvilorRealtimeSDK)
+                locationClient.removeLocationUpdates(networkLocationListener)
+                locationClient.shutDownThreads()
+            } finally {
+                unregisterGnssSolverTicker()
+                // Normally already cleared by the solver job; still set if that job never ran.
+                gnssEventProcessor = null
+            }
+        }
+    }
 
     /**
      * Cancels any earlier jobs without waiting, then builds fresh executors. Each start gets new
@@ -687,6 +651,22 @@
         var hasInitialized = false
         private const val TAG = "GalvilorRealtimeSDK"
 
+        /**
+         * Every sensor stream a session needs, with its name for the log, in subscription order.
+         */
+        private val SENSOR_STREAMS = listOf(
+            "Acceleration" to GalvilorSensorType.Accel,
+            "Acceleration Uncalibrated" to GalvilorSensorType.UncalAccel,
+            "Mag" to GalvilorSensorType.Mag,
+            "Mag Uncalibrated" to GalvilorSensorType.UncalMag,
+            "Gyro" to GalvilorSensorType.Gyro,
+            "Gyro Uncalibrated" to GalvilorSensorType.UncalGyro,
+            "RotationVector" to GalvilorSensorType.RotationVector,
+            "GameRotationVector" to GalvilorSensorType.GameRotationVector,
+            "Gravity" to GalvilorSensorType.Gravity,
+            "FusedOrientation" to GalvilorSensorType.FusedOrientationDeg,
+        )
+
         // During SDK Development it's a fairly common workflow to use adb logcat on the command line. If you want to allow
         // your app to have separate logcat logs of the SDKs internal, add your apps package name here
         val DEBUG_LOG_WHITELIST: Set<String> = setOf(
